The product label carries a text colour and a background colour, but only as raw strings straight off the wire. Every screen that draws a label has to parse those strings itself, and has to decide what to do when a colour is missing or malformed. When only a background arrives, a screen can easily end up with unreadable text.

The label should turn its two colour values into ready-to-use ARGB integers. It should accept the common hex spellings and report malformed input as absent rather than failing. It should also pick readable black or white text when only the background is usable. The JSON format must not change.

The label model today is a plain holder for three nullable strings. The serializer maps them to the keys label-text, label-text-color and label-background-color, and the mask constructor keeps whichever ones were present. Nothing in the class gives the two colour strings any meaning. They are only ever compared, hashed and printed as text. ProductDto holds a nullable ProductLabelDTO, so this class is the natural owner of whatever the label's colours mean. Without that, each consumer has to re-implement hex parsing and its own fallback rules, probably slightly differently each time.

The gap has two parts. The first is parsing. A colour value may be "#F00", "#FF0000", "#80FF0000" or even "ff0000" without the hash, and nothing here normalises any of that. The second is fallback. The model allows any subset of the three values, so a label can arrive with a background colour and no text colour. Whoever draws it then has to invent a text colour that stays legible on that background. That decision depends only on the label's own data, so it belongs here.

I keep the stored fields and the wire format exactly as they are. The hyphenated keys, the optional flags, the decode loop and the conditional writes in serialize all stay untouched. Parsing happens on read, through new instance methods. Normalising during deserialize would be the other route the code suggests, since that is where the values enter. But it would rewrite the strings a client sends back, change equals and hashCode for existing data, and make a round trip lossy. Keeping the raw string also means toString still shows what the server actually sent. That is more useful when a colour fails to parse.

The core is a public static parseColor(String) that returns an Integer ARGB value, or null. It trims surrounding whitespace and drops one optional leading '#'. It then accepts exactly 3, 4, 6 or 8 hex digits. The 3- and 6-digit forms get an opaque alpha of 0xFF. In the short forms each digit is doubled by multiplying it by 17, so "F" becomes 0xFF and "8" becomes 0x88. Anything else returns null: an empty string, a lone "#", 5 or 7 digits, or any non-hex character.

I deliberately do not use Integer.parseInt or Long.parseLong with radix 16, although they look like the obvious tool. Both accept a leading '+' or '-', so "+FFFFF" would pass the length check for six characters and parse to something meaningless. Character.digit is not safe either, because it also accepts non-ASCII digits and fullwidth letters. A tiny hexValue helper that only knows 0-9, a-f and A-F keeps the accepted grammar exactly as documented.

Some worked examples. "#F00" starts from 0xFF and shifts in 0xFF, 0x00 and 0x00 a byte at a time, giving 0xFFFF0000. "#8F00" starts from 0 and yields 0x88FF0000. " ff0000 " trims, has no hash, and is six digits starting from 0xFF, giving 0xFFFF0000 again. "red", "#12345" and "#GGGGGG" all give null. In the 8-digit case the accumulator starts from 0 and shifts in exactly 32 bits, so no high bits are lost. In the 6-digit case the initial 0xFF lands precisely in the alpha byte.

The instance side gets parsedTextColor and parsedBackgroundColor, which simply delegate to parseColor. It also gets two resolve methods that take a caller-supplied fallback. I do not hard-code a theme colour, because that choice belongs to the screen. resolveBackgroundColor returns the parsed background, or the fallback. resolveTextColor has three tiers. A usable labelTextColor wins. Failing that, a usable background produces black or white by luminance. Only when neither parses does it return the fallback.

For the contrast pick I use the BT.601 weights 299, 587 and 114, scaled by 1000 to stay in integer arithmetic. The maximum is 255000 and the threshold is 128000, so anything at or above it gets dark text. White gives 255000 and therefore CONTRAST_DARK. Pure red gives 76245 and therefore CONTRAST_LIGHT. Yellow, 0xFFFF00, gives 76245 + 149685 = 225930 and therefore dark text. The alpha of the background is ignored in this calculation. A translucent background's real appearance depends on what lies beneath it, which this model cannot know. I note that in the helper's comment rather than guessing.

I also add hasText, true only when labelText contains a non-whitespace character. The decode path turns a missing key and an explicit null into the same null. A server may also send an empty or blank string. A label with colours but nothing to say should not be drawn, and every caller would otherwise repeat the trim-and-check.

The two colour constants, CONTRAST_DARK as 0xFF000000 and CONTRAST_LIGHT as 0xFFFFFFFF, are public. Callers can then compare a resolved colour against them, or reuse them as their own fallbacks. Written as Java int literals they are negative numbers. That is expected for ARGB values with full alpha.

Several comments need to be kept honest. The file header currently says the class carries three optional strings and describes only the serializer. It should now mention the colour accessors and the contrast fallback. The descriptor comment should state that the colour values stay raw strings on the wire. The deserialize comment should say that a malformed colour still decodes, so one bad value cannot fail a whole product. The serialize comment should say that colours are written back exactly as received. The equals comment should spell out a consequence of keeping raw strings: "#fff" and "#FFFFFF" are not equal as labels, even though parseColor returns the same int for both.

What callers notice: nothing existing changes. The constructors, fields, serializer, companion, equals, hashCode and toString behave as before. ProductDto's nullable serializer wrapper and its hash combination keep working unchanged. The additions are the two public constants, the static parseColor, and the instance methods hasText, parsedTextColor, parsedBackgroundColor, resolveTextColor and resolveBackgroundColor.

Tests should pin down each accepted length with and without '#', including lowercase and surrounding whitespace. They should check the rejected forms: signs, 5 and 7 digits, the empty string, a lone '#', non-ASCII digits and null. They should also check the three resolve tiers. A label with only labelBackgroundColor "#FFFFFF" should resolve its text to CONTRAST_DARK. A label with only labelBackgroundColor "#000000" should resolve its text to CONTRAST_LIGHT. A malformed text colour with a malformed background should return the fallback. Finally, a round-trip test should confirm that a label decoded from "label-text-color":"#fff" re-encodes with the same "#fff" string.

@@ -6,6 +6,10 @@
  * three indices in order and writes each one only when it is non-null or the encoder asks for
  * defaults. The static descriptor fixes names and indices for both directions, and the companion
  * returns the one serializer instance.
+ *
+ * The two colour strings are kept exactly as received. parsedTextColor and parsedBackgroundColor
+ * read them as ARGB ints from #RGB, #ARGB, #RRGGBB or #AARRGGBB hex, and the resolve methods fall
+ * back to a contrasting black or white text colour when only the background is usable.
  */
 package shop.model;
 
@@ -33,6 +37,11 @@
     public final String labelTextColor;
     public final String labelBackgroundColor;
 
+    /** Opaque black as an ARGB int, picked for text on light backgrounds. */
+    public static final int CONTRAST_DARK = 0xFF000000;
+    /** Opaque white as an ARGB int, picked for text on dark backgrounds. */
+    public static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+
     /**
      * Leaves all three fields null, the same result the mask constructor gives for an empty input
      * object.
@@ -68,6 +77,56 @@
         } else {
             this.labelBackgroundColor = labelBackgroundColor;
         }
+    }
+
+    /**
+     * True when labelText holds at least one non-whitespace character, so the label has something
+     * to show.
+     */
+    public final boolean hasText() {
+        return this.labelText != null && !this.labelText.trim().isEmpty();
+    }
+
+    /**
+     * Returns labelTextColor as an ARGB int, or null when it is absent or not a supported hex
+     * colour.
+     */
+    public final Integer parsedTextColor() {
+        return parseColor(this.labelTextColor);
+    }
+
+    /**
+     * Returns labelBackgroundColor as an ARGB int, or null when it is absent or not a supported
+     * hex colour.
+     */
+    public final Integer parsedBackgroundColor() {
+        return parseColor(this.labelBackgroundColor);
+    }
+
+    /**
+     * Returns the background colour to draw: the parsed labelBackgroundColor, or fallback when it
+     * is absent or malformed.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer background = parsedBackgroundColor();
+        return background != null ? background : fallback;
+    }
+
+    /**
+     * Returns the text colour to draw. A usable labelTextColor wins. Otherwise, when the
+     * background parses, black or white is picked by its luminance so the text stays readable.
+     * Only when neither colour parses is fallback returned.
+     */
+    public final int resolveTextColor(int fallback) {
+        Integer text = parsedTextColor();
+        if (text != null) {
+            return text;
+        }
+        Integer background = parsedBackgroundColor();
+        if (background != null) {
+            return contrastingTextColor(background);
+        }
+        return fallback;
     }
 
     /**
@@ -91,7 +150,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.ProductLabelDTO", productLabelSerializer, 3);
             // The wire keys are these hyphenated strings, not the field names, so editing a string
             // here changes which key is read and written. The true flag makes each element
-            // optional.
+            // optional. The colour values stay raw strings on the wire; parsing happens only in
+            // the colour accessors, so the stored format does not change.
             serialDescriptor.addElement("label-text", true);
             serialDescriptor.addElement("label-text-color", true);
             serialDescriptor.addElement("label-background-color", true);
@@ -151,7 +211,8 @@
                 }
             }
             // endStructure pairs with the earlier beginStructure on the same descriptor and runs
-            // before the instance is built.
+            // before the instance is built. Colour strings are not checked here, so a malformed
+            // colour still decodes and the colour accessors report it as null.
             input.endStructure(desc);
             return new ProductLabelDTO(seenMask, (String) text, (String) textColor, (String) backgroundColor);
         }
@@ -171,7 +232,8 @@
             // Each element is written when it is non-null or when the encoder wants defaults. The
             // first decision comes from the SerializationChecks helper and the other two from
             // shouldEncodeElementDefault. With defaults off, a label with only labelText set
-            // encodes a single label-text key.
+            // encodes a single label-text key. Colours are written back as received, never in
+            // parsed form, so a round trip keeps their spelling.
             boolean encodeFirst = SerializationChecks.checkedShouldEncodeElementDefault(output, "output", desc, "serialDesc", desc, 0);
             String text = value.labelText;
             if (encodeFirst || text != null) {
@@ -196,6 +258,74 @@
         }
     }
 
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB hex, with or without the leading '#' and ignoring
+     * surrounding whitespace, into an ARGB int. Short forms repeat each digit, and forms without
+     * alpha are opaque. Returns null for null or malformed input, including signs and non-ASCII
+     * digits.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        int color;
+        if (length == 3 || length == 4) {
+            // Each short digit fills a whole byte, so F becomes 0xFF and 8 becomes 0x88.
+            color = length == 3 ? 0xFF : 0;
+            for (int digit : digits) {
+                color = (color << 8) | (digit * 17);
+            }
+        } else {
+            color = length == 6 ? 0xFF : 0;
+            for (int digit : digits) {
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones. Alpha is ignored, since
+     * what shows through a translucent background is not known here.
+     */
+    private static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // BT.601 weights scaled by 1000 to stay in integers, so the sum runs from 0 to 255000.
+        int luma = red * 299 + green * 587 + blue * 114;
+        return luma >= 128000 ? CONTRAST_DARK : CONTRAST_LIGHT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -206,7 +336,8 @@
         }
         ProductLabelDTO other = (ProductLabelDTO) obj;
         // All three strings must match. A missing key and an explicit null both decode to null, so
-        // those two inputs compare equal.
+        // those two inputs compare equal. Colours compare as raw strings, so #fff and #FFFFFF
+        // differ here even though parseColor gives the same value for both.
         return p_2.b(this.labelText, other.labelText) && p_2.b(this.labelTextColor, other.labelTextColor) && p_2.b(this.labelBackgroundColor, other.labelBackgroundColor);
     }
 
